A preference with a default hands back its default when the saved state holds nothing, but it never records that value. Anything that reads the saved state directly, or restores from it later, finds the key missing until something explicitly sets it. Callers should be able to opt in to having the default stored the first time it is read. Existing preferences should keep today's behaviour.

Today DefaultPreference.getValue fills the cache from store.get(key) when the cache is empty. It then returns the cached value, or defaultValue if that is still null. The comment there states the consequence: the default is never written to the handle, so the key stays absent until setValue runs. For many preferences that is fine. For a preference whose default should become the saved value, such as an id or a flag that other code reads straight from the handle, it is not. One way round it today is to call setValue by hand right after the first read, which defeats the point of the delegate.

I want an opt-in flag fixed at construction, so each preference declares once whether its default is persisted. The existing two-argument constructor keeps its signature and delegates with false, so every current DefaultPreference field and the preferenceWithDefault helper behave exactly as now. One alternative is always persisting the default, but that would change what lands in saved state for every existing preference. Another is a separate method that callers invoke, but that pushes the work back onto each caller.

The write belongs inside getValue, after the existing cache fill. It fires only when the cache is still null, the flag is on, the key is absent from the handle and defaultValue is not null. I check store.contains(key) rather than relying on the null from store.get. A key that setValue deliberately set to null is present but null, and overwriting it on the next read would silently undo that choice. Such a key keeps returning the default without a write, just as today. I also skip a null default, since writing null would only create a present-but-null key and change nothing useful. When the write happens I put the default into the cache too, so later reads neither hit the handle nor write again. The comment above the return has to say that the never-written rule now holds only when persistDefault is off.

Take a handle with no key "hours" and a default of 5. Without the flag, the first getValue returns 5 and the handle stays empty. Under the new lines with the flag set, it returns 5 and the handle now maps "hours" to 5, and a second read returns 5 from the cache. If setValue(property, null) ran earlier, contains reports the key as present. No write happens and getValue returns 5 from defaultValue, as before.

A test should cover four cases. First, an empty handle with the flag on gains the key after one read and the value equals the default. Second, the flag off leaves the handle empty. Third, an explicitly nulled key is not overwritten. Fourth, a null default never creates the key. NullablePreference has no default, so it needs nothing here.

@@ -36,11 +36,18 @@
     public static final class DefaultPreference<T> extends PreferenceDelegate<T> implements Property {
 
         public final T defaultValue;
+        /** When true, the first read that finds the key absent writes the default into the handle. */
+        public final boolean persistDefault;
 
         public DefaultPreference(SavedStateHandle persistence, T defaultValue) {
+            this(persistence, defaultValue, false);
+        }
+
+        public DefaultPreference(SavedStateHandle persistence, T defaultValue, boolean persistDefault) {
             super(persistence);
             Intrinsics.checkNotNullParameter(persistence, "persistence");
             this.defaultValue = defaultValue;
+            this.persistDefault = persistDefault;
         }
 
         public final Object getValue(KProperty property) {
@@ -52,9 +59,15 @@
                 cached = (T) store.get(key);
             }
 
+            if (cached == null && persistDefault && defaultValue != null && !store.contains(key)) {
+                // Store the default once so the handle holds it for direct readers and restores.
+                cached = defaultValue;
+                store.set(key, defaultValue);
+            }
+
             T tCached = cached;
-            // The default is returned but never written to the handle, so the key stays absent
-            // until setValue runs.
+            // Unless persistDefault is set, the default is returned but never written to the
+            // handle, so the key stays absent until setValue runs.
             return tCached == null ? defaultValue : tCached;
         }
     }
